The group order countdown is slightly wrong at both ends. It passes the raw remaining milliseconds to the formatters, so a countdown of a whole number of seconds most likely opens one second short. When time runs out, the hour, minute and second views keep the text of the last tick while the group status is fetched again.

The views should open on the full duration, count a started second as a whole one, and read zero once the time is up, before the refresh begins. Hour and minute text that has not changed should also no longer be rewritten every second.

The countdown has two callbacks that matter here. onTick takes millisUntilFinished as it comes and hands it to formatHour, formatMinute and formatSecond, then writes all three results into the activity's views. onFinish only calls reloadData. So the views are purely a product of the last tick, and nothing in this class writes to them once the time has run out.

The opening error comes from the raw value. The activity passes remainingSeconds * 1000, a whole number of seconds, but by the time a tick is delivered a few milliseconds have normally gone. The formatters probably cut off the fraction, as time formatters of this sort usually do. Take a duration of 90000 with a first tick at 89996. Today the formatters receive 89996, which most likely reads as one minute and 29 seconds, so the user never sees the 30 that the duration implies. If I round up to the next whole second, the formatters receive 90000 and the views read one minute and 30 seconds. A value already on a second boundary stays put: 90000 gives 90000, and 0 gives 0.

The closing error needs its own step, because rounding alone does not cure it. With a last tick at 996 the views probably show zero seconds today, but if the platform delivers no tick inside the final interval, which I believe some Android releases do not, the last one is nearer 1996 and the text stays at one second while the refresh runs. Under rounding up, 996 shows as 1 and 1996 as 2, so leaving onFinish alone would make the stale text worse. onFinish therefore has to put zero in the views itself, and do it before reloadData, so that a slow fetch still sits behind a finished countdown. On a release that skips the final tick the display goes from 2 straight to 0; I accept that, since the text is right when it is written and right again at the end.

I considered adding a second to the duration, or changing the interval, but both values come from the activity and the first would also delay onFinish and with it the status refresh. Rounding at the point of display leaves the timing alone. Rounding to the nearest second is the other candidate, but it would show zero while almost half a second is still left, which is the wrong message for an offer that is still open.

Since both callbacks now need to write the views, one private method should do it, and that is also the natural place to stop the needless writes. It remembers the total hours, minutes and seconds last written and touches a view only when its number differs. After the 90000 example, a next tick at 88994 rounds to 89000: total minutes stay at 1 and total hours at 0, so only the second view is set, where today all three are. The remembered values start at -1, which no remaining time produces, so the first call always fills every view. A new timer starts with fresh values, so a restarted countdown also writes everything again.

I compare totals rather than the formatted text, so I need not assume anything about the formatters' return type. It does rest on the hour text depending only on whole hours and the minute text only on whole minutes, which still has to be checked in TimeUtil2. The interception checks in onFinish and onTick keep their numbers and arguments, and the shared method is called only inside them, so a hook that takes over either callback still suppresses the view writes too. The header comment says each tick splits the milliseconds directly, so it has to describe the new behaviour.

A test should pin the values reaching the formatters: 89996 becomes 90000, 1 becomes 1000, and 90000 is unchanged. It should check that two ticks within the same minute set the minute view once, that ticks crossing from 60000 to 59000 set it again, and that onFinish shows zero in all three views before the reload is requested.

@@ -1,7 +1,8 @@
 /*
  * Counts down to the end time of a group order for PaySuccessForGroupOrderActivity. Each tick
- * splits the remaining milliseconds into hour, minute and second text in the activity's countdown
- * views. When the time runs out it asks the activity to fetch the group status again. The activity
+ * rounds the remaining time up to a whole second and shows it as hour, minute and second text in
+ * the activity's countdown views, writing only the parts that changed. When the time runs out it
+ * shows zero and asks the activity to fetch the group status again. The activity
  * creates it with the duration in milliseconds and a 1000 ms interval, and cancels it before
  * making a new one or when it is destroyed.
  */
@@ -19,6 +20,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final PaySuccessForGroupOrderActivity activity;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Totals last written to the views, or -1 while nothing has been written. */
+    private long shownHours = -1L;
+    private long shownMinutes = -1L;
+    private long shownSeconds = -1L;
 
     /**
      * The superclass gets the total duration and the tick interval, both in milliseconds. The
@@ -47,6 +53,7 @@
     public void onFinish() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            showRemaining(0L);
             PaySuccessForGroupOrderActivity.reloadData(this.activity);
         }
     }
@@ -55,9 +62,30 @@
     public void onTick(long millisUntilFinished) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeJ(1048577, this, millisUntilFinished) == null) {
-            PaySuccessForGroupOrderActivity.getCountDownHour(this.activity).setText(TimeUtil2.formatHour(millisUntilFinished));
-            PaySuccessForGroupOrderActivity.getCountDownMinute(this.activity).setText(TimeUtil2.formatMinute(millisUntilFinished));
-            PaySuccessForGroupOrderActivity.getCountDownSecond(this.activity).setText(TimeUtil2.formatSecond(millisUntilFinished));
+            showRemaining(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Shows the remaining time, counting a started second as a whole one. A view is written only
+     * when its part of the time differs from what was last shown.
+     */
+    private void showRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / 60;
+        long totalHours = totalMinutes / 60;
+        long displayMillis = totalSeconds * MILLIS_PER_SECOND;
+        if (totalHours != this.shownHours) {
+            PaySuccessForGroupOrderActivity.getCountDownHour(this.activity).setText(TimeUtil2.formatHour(displayMillis));
+            this.shownHours = totalHours;
+        }
+        if (totalMinutes != this.shownMinutes) {
+            PaySuccessForGroupOrderActivity.getCountDownMinute(this.activity).setText(TimeUtil2.formatMinute(displayMillis));
+            this.shownMinutes = totalMinutes;
+        }
+        if (totalSeconds != this.shownSeconds) {
+            PaySuccessForGroupOrderActivity.getCountDownSecond(this.activity).setText(TimeUtil2.formatSecond(displayMillis));
+            this.shownSeconds = totalSeconds;
         }
     }
 }
